When a row keeps its key but its contents change, the list cross-fades the whole row, which flickers on screens that refresh often. Let a screen choose, when it creates the adapter, to have such rows updated in place. Screens that don't ask for this must behave as before.

ItemAdapter builds its AsyncListDiffer with a plain ItemDiffCallback, and that callback takes no settings. Items are matched based on their keys, so a row with the same key and new contents is reported as a change. The callback leaves getChangePayload at the library default, which returns null. For a change without a payload, the default item animator normally takes a second holder and fades the old one into it. That fade is the flicker, and the adapter gives a screen no way to avoid it.

I want to return a non-null payload from getChangePayload, because DefaultItemAnimator then reuses the existing holder. The adapter does not need to interpret the payload: RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the row is still bound in full. Unit is enough as the payload. Passing the new row instead would give neighbouring changes different payloads, so they could not be batched into one notification. Each screen could also turn off change animations on its RecyclerView's animator, but that would apply to every change, including those where a row is replaced by another kind of row.

That last case needs care. Two rows can share a key and still be of different classes, and then the old holder has the wrong layout for the new row. I therefore compare the classes and return null when they differ, so such a row keeps the normal change animation. Take two DealRow items with equal keys and different contents: today the payload is null, and with the option on it is Unit. If the new item with that key is of another class, the payload is null in both cases.

Screens such as DealsFragment and DashboardActivity create the adapter as ItemAdapter(), so the option has to default to false, in the callback's constructor as well. A test should call getChangePayload directly and pin down three results: null with the option off, Unit for the same class with it on, and null for different classes with it on.

@@ -18,9 +18,12 @@
 
 /**
  * Adapter for generating a row in a recyclerView from a ListItem.
+ *
+ * @param updateInPlace when true, a row whose contents changed is rebound in its existing holder
+ * instead of being cross-faded into a second one by the default item animator.
  */
-class ItemAdapter : Adapter<ViewHolder>() {
-    private val differ = AsyncListDiffer(this, ItemDiffCallback())
+class ItemAdapter(updateInPlace: Boolean = false) : Adapter<ViewHolder>() {
+    private val differ = AsyncListDiffer(this, ItemDiffCallback(updateInPlace))
     private var viewTypeCounter = 0
     private val viewTypes: MutableMap<Class<*>, Int> = mutableMapOf()
     private val rowsByViewType: MutableMap<Int, ListItem> = mutableMapOf()
@@ -65,7 +68,16 @@
         }
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    class ItemDiffCallback(private val updateInPlace: Boolean = false) : DiffUtil.ItemCallback<ListItem>() {
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder. Rows of
+         * different classes have different view types, so they never get one.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val sameRowClass = oldItem::class.java == newItem::class.java
+            return if (updateInPlace && sameRowClass) Unit else null
+        }
+
         /**
          * Compares two items based on their keys
          */
